The request configuration accepts any timeout without question. A negative value, a missing unit, a span longer than the int range in milliseconds, or a sub-millisecond value that rounds to zero are all stored as given. They fail later, far from the call that set them, or quietly mean something else.

When a configuration is turned back into a builder, each timeout is cast straight to an int. A large value in a fine unit is silently cut to a much shorter timeout.

Bad timeouts should be rejected where they are set. Copying should keep the real duration. Callers should also be able to read each timeout in milliseconds without converting units themselves.

Today the three timeout setters on RequestConfig.Builder, connectTimeout, readTimeout and writeTimeout, copy the value and the unit into the builder's fields with no check. If logging is enabled they also pass the pair to the RequestSpec.Builder delegate. Nothing stops a caller from passing a negative number or a null unit. Nothing stops a value whose length in milliseconds cannot be held by the int fields the delegate uses.

The copy constructor Builder(RequestConfig) has a second problem. When a delegate exists, it writes delegate.connectTimeout = (int) requestConfig.connectTimeout, and does the same for read and write, while copying the unit unchanged. The cast drops the high bits of the raw value, not of a normalised one. So a timeout kept in a fine unit can survive validation in its own terms and still be truncated when toBuilder() runs.

Take an example. connectTimeout(5_000_000_000L, TimeUnit.NANOSECONDS) is five seconds. The builder stores 5_000_000_000 with NANOSECONDS, and a RequestConfig made from it keeps both. Calling toBuilder() on that config with a delegate casts the value to int, which gives 705_032_704, still labelled NANOSECONDS. That is about 0.7 seconds. The copy asks for a timeout roughly seven times shorter than the original, and nothing reports it.

The fix has two halves. I validate where the value comes in, and I make the copy into the delegate preserve the duration. I add one static check in RequestConfig that every timeout setter calls before it assigns anything. A rejected call then leaves the builder exactly as it was, and the delegate never sees the bad value.

The check rejects four cases. A null unit raises a NullPointerException naming the timeout, for example "connectTimeout unit == null". A negative value raises an IllegalArgumentException such as "readTimeout < 0". If unit.toMillis(timeout) is above Integer.MAX_VALUE, the message is "... too large.". That limit is about 24.8 days, and it is the largest span the delegate's int fields can hold in milliseconds. If the value is positive but converts to 0 milliseconds, the message is "... too small.". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the upper-bound comparison cannot be fooled by overflow. Zero itself stays allowed.

The rounding-to-zero case matters because a positive request must not turn into zero. connectTimeout(500, TimeUnit.MICROSECONDS) is stored today as 500 microseconds. Whatever layer finally works in milliseconds would see 0, which in most HTTP stacks means no timeout at all. Rejecting it at the setter makes the caller choose a real value.

I thought about normalising every timeout to milliseconds inside the setters, so the stored unit would always be MILLISECONDS. That would make the int cast in the copy constructor mostly harmless. But connectUnit, readUnit and writeUnit are public fields, and RequestConfig(Builder) and RequestConfig(RequestSpec.Builder) copy them straight across. Code elsewhere may read them. Changing the unit a caller asked for would be a visible difference the task does not need. So the setters keep the value and unit as given, and only the delegate copy adapts when it has to.

For that copy I add two small helpers on Builder, delegateTimeout and delegateUnit. When the raw value fits in an int, or the unit is null, they return exactly what the present lines produce: the cast value and the original unit. Every case that works today behaves the same, including odd values set directly through the public fields. Only when the raw value exceeds Integer.MAX_VALUE do they switch to milliseconds, clamped to Integer.MAX_VALUE, with TimeUnit.MILLISECONDS as the unit. In the example above, the delegate then receives 5000 with MILLISECONDS, which is still five seconds.

I add the guard to the setters only, not to build() or to RequestConfig(Builder). The builder's fields are public, so someone could assign them directly. Checking them at build time would start throwing from paths that succeed today. The default values of 10 * 1000L milliseconds pass the check anyway. The subclass that builds its configuration through the no-argument Builder() therefore keeps working, and so does the default RequestConfig() constructor. The setters are where a caller expresses intent, so that is where an error is most useful. A build-time check could come later if direct field writes turn out to matter.

The read side gets three accessors: connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Each converts the stored pair through a shared toMillis helper. Without them, every consumer of a RequestConfig has to repeat unit.toMillis(value) and guess what a null unit means. A config built from a RequestSpec.Builder copies its units across unchecked, so a null unit may well reach this code. In that case the helper returns the raw value, treating it as milliseconds, since every default in this class is in milliseconds. The accessors are purely new methods and change nothing for existing users of the public fields.

The delegate path in the setters still calls delegate.connectTimeout(timeout, unit) and its siblings with the caller's own value and unit, after the check passes. That method probably does its own conversion, and I leave it alone. The check ensures that anything reaching it is non-negative, has a unit, and fits the int range in milliseconds. The HttpClient.getInstance().isLogEnabled() gating around those calls stays as it is.

The existing callers are unaffected. The request paths that call newCall on a RequestConfig and then execute() never touch the setters. HttpClient.newCall(RequestConfig.Builder) receives the same builder contents as before for every valid input. The only new exceptions come from setter calls with values that were already unusable, and the messages name which timeout was wrong.

Tests should pin these cases down. connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves connectTimeout at 10000. readTimeout(1, null) throws NullPointerException. writeTimeout(30, TimeUnit.DAYS) throws, since 2_592_000_000 ms is above Integer.MAX_VALUE. connectTimeout(500, TimeUnit.MICROSECONDS) throws, while connectTimeout(0, TimeUnit.SECONDS) and connectTimeout(1, TimeUnit.MILLISECONDS) are accepted. A config holding 5_000_000_000 NANOSECONDS reports connectTimeoutMillis() as 5000. When a delegate is present, its copy through toBuilder() carries 5000 with MILLISECONDS rather than 705_032_704 nanoseconds. A config holding 3 SECONDS copies across to the delegate as 3 with SECONDS, exactly as today.

@@ -55,6 +55,7 @@
 
 
         public Builder writeTimeout(long writeTimeout, TimeUnit unit) {
+            checkTimeout("writeTimeout", writeTimeout, unit);
             this.writeTimeout = writeTimeout;
             this.writeUnit = unit;
             if(HttpClient.getInstance().isLogEnabled()) {
@@ -77,12 +78,14 @@
                 delegate = requestConfig.configBuilder;
             }
             if(delegate != null) {
-                delegate.connectTimeout = (int) requestConfig.connectTimeout;
-                delegate.connectTimeoutUnit = requestConfig.connectUnit;
-                delegate.readTimeout = (int) requestConfig.readTimeout;
-                delegate.readTimeoutUnit = requestConfig.readUnit;
-                delegate.writeTimeout = (int) requestConfig.writeTimeout;
-                delegate.writeTimeoutUnit = requestConfig.writeUnit;
+                // The delegate keeps int values; a timeout beyond that range is
+                // handed over in milliseconds instead of being truncated.
+                delegate.connectTimeout = delegateTimeout(requestConfig.connectTimeout, requestConfig.connectUnit);
+                delegate.connectTimeoutUnit = delegateUnit(requestConfig.connectTimeout, requestConfig.connectUnit);
+                delegate.readTimeout = delegateTimeout(requestConfig.readTimeout, requestConfig.readUnit);
+                delegate.readTimeoutUnit = delegateUnit(requestConfig.readTimeout, requestConfig.readUnit);
+                delegate.writeTimeout = delegateTimeout(requestConfig.writeTimeout, requestConfig.writeUnit);
+                delegate.writeTimeoutUnit = delegateUnit(requestConfig.writeTimeout, requestConfig.writeUnit);
                 delegate.allowedHosts = requestConfig.allowedHosts;
                 delegate.extras = requestConfig.extras;
             }
@@ -142,6 +145,7 @@
         }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("connectTimeout", timeout, unit);
             this.connectTimeout = timeout;
             this.connectUnit = unit;
             if(HttpClient.getInstance().isLogEnabled()) {
@@ -153,6 +157,7 @@
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("readTimeout", timeout, unit);
             this.readTimeout = timeout;
             this.readUnit = unit;
             if(HttpClient.getInstance().isLogEnabled()) {
@@ -185,6 +190,25 @@
                 delegate = new RequestSpec.Builder();
             }
         }
+        /**
+         * The value to hand to the delegate's int timeout field. Values that fit
+         * are passed unchanged; larger ones are converted to milliseconds.
+         */
+        private static int delegateTimeout(long timeout, TimeUnit unit) {
+            if (unit == null || timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+            return (int) Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        }
+
+        /** The unit matching {@link #delegateTimeout(long, TimeUnit)}. */
+        private static TimeUnit delegateUnit(long timeout, TimeUnit unit) {
+            if (unit == null || timeout <= Integer.MAX_VALUE) {
+                return unit;
+            }
+            return TimeUnit.MILLISECONDS;
+        }
+
         public Builder(String host){
             protocols = DEFAULT_PROTOCOLS;
             if(HttpClient.getInstance().isLogEnabled()) {
@@ -199,6 +223,51 @@
     }
     public Builder toBuilder(){
         return new Builder(this);
+    }
+
+    /** The connect timeout converted to milliseconds. */
+    public long connectTimeoutMillis() {
+        return toMillis(connectTimeout, connectUnit);
+    }
+
+    /** The read timeout converted to milliseconds. */
+    public long readTimeoutMillis() {
+        return toMillis(readTimeout, readUnit);
+    }
+
+    /** The write timeout converted to milliseconds. */
+    public long writeTimeoutMillis() {
+        return toMillis(writeTimeout, writeUnit);
+    }
+
+    /**
+     * Rejects a timeout that cannot be honoured: a missing unit, a negative value,
+     * a value above Integer.MAX_VALUE milliseconds, or a positive value that would
+     * round down to 0 milliseconds.
+     */
+    static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
+    /** Converts a stored timeout to milliseconds; a missing unit counts as milliseconds. */
+    static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return timeout;
+        }
+        return unit.toMillis(timeout);
     }
 
     public RequestConfig(Builder builder) {
